The analytics for the store content screen count things the user did not do, and can miss something they did. The page view event goes out each time the view is created, so a rotation or a return from the back stack looks like a new visit. A second quick tap on the watermark image can stack another popup and report it again. A popup left open while the screen is recreated loses its OK event.

We want one page view per visit, at most one watermark popup open, with ignored taps reporting nothing, and the OK event reported after recreation too. Event names and the tracking id must stay the same.

The page view event on this screen is tied to a moment in the Android lifecycle rather than to what the user does. StoreContentView is sent straight from onViewCreated with no condition, and the comment above it says that this includes view recreation. For anyone reading the numbers, a rotated device therefore looks the same as a second visit.

The watermark image has a related problem. Its click listener sends WatermarkQuestionClick and WatermarkQuestionPopupView and then calls showWatermarkDialog, without checking whether the popup is already there. The show call on a dialog fragment only queues a transaction, so a second tap can arrive before the dialog window covers the image. Each such tap then adds another dialog and another pair of events.

The third problem is a lost event. The dialog listener, which sends OKClick, is set only on the dialog that has just been built. If the activity is recreated while the popup is open, the fragment manager creates a new dialog instance, and nothing in this fragment gives that instance a listener. An anonymous listener cannot travel through saved state, so pressing the confirming button on the restored popup most likely reports nothing.

I treat these as one piece of work because they share a cause: the fragment has no idea of what has already happened in this visit. It needs to remember that the page view went out, and it needs to recognise a popup that already exists. Once it can do both, each event can follow a user action.

For the page view I use a Boolean field, isPageViewSent, and write it to the saved instance state. The field alone covers a return from the back stack, where the same fragment instance creates a new view. The saved state covers rotation and process death, where the instance is new. A simpler test, sending only when savedInstanceState is null in onViewCreated, is tempting, but it fails on a plain back stack return, because that bundle can be null there although the visit is not new.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If the flag were read only when a view is created, that second save would write false and the visit would be counted twice. Reading it in onCreate keeps the field correct whether or not a view exists.

For the popup I do not want another Boolean. It would have to be cleared on every way of closing the dialog, including the back button, and I do not know that the listener callbacks cover all of them. The fragment manager already holds the answer. The dialog is shown through parentFragmentManager with FILIGRAN_POPUP_TAG, so findFragmentByTag with the same tag finds it, whether it was opened a moment ago or restored after recreation.

That lookup has one trap. Since show only queues its transaction, a tap that follows immediately could look before the dialog is registered. The same holds in reverse for a dismissal that is still pending, which would make a legitimate new tap look like a duplicate. Calling executePendingTransactions before the lookup settles both cases. It is safe from a click handler, which does not run inside a fragment transaction, and I keep it out of onViewCreated, where the manager may be in the middle of executing one.

When a popup is found, the tap is dropped before any event is sent. I considered still reporting WatermarkQuestionClick, since the user did touch the image. However, the click and popup-view events go out as a pair today, and a click without a popup view would be a new pattern for whoever reads the data. Sending neither keeps the pair intact.

To repair the restored popup, I move the setDialogListener call into attachWatermarkListener, which takes the dialog. Both a freshly built dialog and one found in onViewCreated go through it, so the OK handling exists once and its body does not change. Setting the listener that early should be fine, because the existing code also sets it before the dialog is shown. If the same dialog instance is still alive after a back stack return, the new listener simply replaces an equivalent one.

Take a user who opens the screen, rotates once, and leaves. At present that sends StoreContentView twice, because onViewCreated runs twice. With the flag, the first run sends the event and sets isPageViewSent to true, the bundle carries true across the rotation, and the second run returns early, so one event goes out. For two fast taps on the image, the present code can send four events and show two dialogs. The new code sends two events and shows one dialog.

Now take a user who opens the popup, rotates, and presses the confirming button. At present the restored dialog has no listener from this fragment, so OKClick is missing after the click and popup-view events. With the lookup in onViewCreated the restored dialog gets its listener, and OKClick is sent under WatermarkQuestionPopup with the same uniqueTrackId, since fragment arguments are restored together with the fragment. The popup-view event is not repeated, because only openWatermarkDialog sends it.

Some limits remain. The OK check still compares the label text with the current string resource, so if the language changes while the popup is open, a restored dialog that keeps its old label would not match. Also, the store information fragment constructs this fragment directly. If it does so again after a recreation instead of keeping the restored one, the new instance starts with a false flag and counts as a new visit. That still has to be checked, but its constructor call needs no change, since the flag lives entirely inside this class.

A test should launch the fragment with a fake view model that records sendEdrRequest calls, recreate it, and expect exactly one StoreContentView. A second test should tap the image twice and expect one dialog under the tag and one pair of events, then dismiss the dialog, tap again, and expect a second pair. A third should recreate the screen with the popup open, confirm it, and expect a single OKClick. A back stack round trip is worth its own case, because it exercises the field rather than the bundle.

@@ -3,8 +3,9 @@
  * bound from the view model's store detail LiveData, which is observed before the load is started.
  * Users for whom UserCapabilityUtil.isVehicleProStore returns true get the content layout hidden
  * and the title text shown. Every event carries the uniqueTrackId read from the arguments. Events
- * go out on page view, on the watermark image tap (two events), and on the popup's confirming
- * button.
+ * go out on the first page view of a visit, on a watermark image tap that opens the popup (two
+ * events), and on the popup's confirming button. A visit lasts as long as the fragment, including
+ * its recreation from saved state, and at most one popup is open at a time.
  */
 package com.jalvera.arch.ui.pro.store.information.fragment.storeContent
 
@@ -56,6 +57,26 @@
         return@lazy arguments?.getString("bundleEdrUniqueTrackId") ?: ""
     }
 
+    /**
+     * True once the page view event of this visit has been sent. It is kept in the saved state, so
+     * a recreated fragment does not count as a new visit.
+     */
+    private var isPageViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        isPageViewSent = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, isPageViewSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,43 +94,77 @@
             }
         }
 
-        // Sends the click event, then the popup-view event, before the dialog is shown.
         binding.storeImageView.setOnClickListener {
-            viewModel.sendEdrRequest(
-                uniqueTrackId,
-                Pages.StoreContent,
-                Actions.WatermarkQuestionClick
-            )
-            viewModel.sendEdrRequest(
-                uniqueTrackId,
-                Pages.StoreContent,
-                Actions.WatermarkQuestionPopupView
-            )
-
-            showWatermarkDialog()
-        }
-
-        // Sent on every view creation, including when the fragment's view is recreated.
+            openWatermarkDialog()
+        }
+
+        // A popup restored by the fragment manager is a new instance without our listener.
+        findWatermarkDialog()?.let { attachWatermarkListener(it) }
+
+        sendPageViewOnce()
+
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        observeStoreDetails()
+
+        loadStoreContent()
+    }
+
+    private fun observeStoreDetails() {
+        viewModel.getStoreDetail().observe(viewLifecycleOwner) {
+            binding.storeDetails = it.storeDetails
+        }
+    }
+
+    private fun loadStoreContent() {
+        viewModel.loadStoreContent()
+    }
+
+    /**
+     * Sends the page view event unless it has already been sent in this visit.
+     */
+    private fun sendPageViewOnce() {
+        if (isPageViewSent) {
+            return
+        }
+
         viewModel.sendEdrRequest(
             uniqueTrackId,
             Pages.StoreContent,
             Actions.StoreContentView
         )
-
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        observeStoreDetails()
-
-        loadStoreContent()
-    }
-
-    private fun observeStoreDetails() {
-        viewModel.getStoreDetail().observe(viewLifecycleOwner) {
-            binding.storeDetails = it.storeDetails
-        }
-    }
-
-    private fun loadStoreContent() {
-        viewModel.loadStoreContent()
+        isPageViewSent = true
+    }
+
+    /**
+     * Returns the open watermark popup, including one restored after recreation, or null.
+     */
+    private fun findWatermarkDialog(): JalveraDialogFragment? {
+        return parentFragmentManager.findFragmentByTag(FILIGRAN_POPUP_TAG) as? JalveraDialogFragment
+    }
+
+    /**
+     * Sends the click event, then the popup-view event, and shows the popup. Does nothing while
+     * the popup is already open.
+     */
+    private fun openWatermarkDialog() {
+        // Showing and dismissing only queue a transaction, so pending ones are run before looking.
+        parentFragmentManager.executePendingTransactions()
+        if (findWatermarkDialog() != null) {
+            return
+        }
+
+        viewModel.sendEdrRequest(
+            uniqueTrackId,
+            Pages.StoreContent,
+            Actions.WatermarkQuestionClick
+        )
+        viewModel.sendEdrRequest(
+            uniqueTrackId,
+            Pages.StoreContent,
+            Actions.WatermarkQuestionPopupView
+        )
+
+        showWatermarkDialog()
     }
 
     private fun showWatermarkDialog() {
@@ -134,6 +189,16 @@
             .setShowDividers(true)
             .build()
 
+        attachWatermarkListener(dialog)
+
+        // Uses the same tag that was passed to the builder; findWatermarkDialog relies on it.
+        dialog.show(parentFragmentManager, FILIGRAN_POPUP_TAG)
+    }
+
+    /**
+     * Needed for a newly built popup and for a restored one, as listeners are not saved.
+     */
+    private fun attachWatermarkListener(dialog: JalveraDialogFragment) {
         dialog.setDialogListener(object : JalveraDialogFragment.JalveraDialogFragmentListener {
             override fun onInputsConfirmed(
                 buttonText: String?,
@@ -159,9 +224,6 @@
 
             override fun onRadioConfirmed(selectedItem: String?, position: Int, tag: String?) {}
         })
-
-        // Uses the same tag that was passed to the builder.
-        dialog.show(parentFragmentManager, FILIGRAN_POPUP_TAG)
     }
 
     override fun onResume() {
@@ -172,5 +234,6 @@
 
     companion object {
         private const val FILIGRAN_POPUP_TAG = "filigran_popup_tag"
+        private const val STATE_PAGE_VIEW_SENT = "state_page_view_sent"
     }
 }
